Leaving the crop screen or rotating the device throws away the user's flip and aspect-ratio choices. When the fragment is recreated, the flip flags are reset to off. Its new view loads the image again, unflipped, and the ratio the user picked with the ratio buttons is no longer applied. A user who mirrored the picture and chose 16:9 finds, after turning the phone, an unmirrored image and a different crop frame. The flip state and the last chosen crop ratio, whether a named mode or one of the 3:2 or 2:3 buttons, should survive recreation of the screen.

The fragment keeps its flip state in two static booleans, flipHorizontal and flipVertical. It keeps no record at all of the crop mode. onCreate sets both flags to false every time it runs, with a comment saying each crop starts unflipped. onViewCreated loads the image from selectedImagesPath only when the crop view holds no bitmap. It scales that image with scaleToScreen, stores the result in sourceBitmap and hands it to the view unflipped.

Tapping a flip button toggles a flag and redraws the view from flipBitmap(sourceBitmap). Tapping a ratio button calls mCropView.setCropMode with one of the CropMode constants. The 3:2 and 2:3 buttons instead call mCropView.a with the pair of numbers. None of these choices is written anywhere the fragment can read back.

The loss comes from the lifecycle. On a configuration change such as rotation, the activity and fragment are recreated. onCreate runs again and clears the flags. The new layout has a CropImageView with no bitmap, so onViewCreated loads the original image unflipped. Whatever ratio was chosen is gone, because it only ever existed inside the old view. If the process is killed in the background, even the static flags go with it. The flags' state before onCreate therefore says nothing reliable about what the user did.

Take a concrete case. The user taps hflip, then 16:9, then rotates the phone. Today onCreate sets flipHorizontal back to false, and the view shows sourceBitmap as loaded with the layout's own crop mode. After the change, onCreate finds a saved state with flipHorizontal true and the mode name "RATIO_16_9". onViewCreated shows flipBitmap(sourceBitmap), the mirrored image, and calls setCropMode(RATIO_16_9) on the new view. A second case is a tap on button3_2 followed by rotation. Today the custom ratio is lost. After the change, 3 and 2 are stored, and the new view receives mCropView.a(3, 2) again.

The natural home for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The Bundle import is already there. I write both flags, the crop mode as its enum name, and the two custom ratio numbers under private string keys. onCreate reads them back when the bundle is non-null. When it is null, onCreate keeps today's behaviour of clearing the flags, so a fresh crop still starts unflipped. The mode goes in as name() and comes back through CropMode.valueOf. Bundles do not outlive an app update, so the names cannot drift out from under the saved value.

One alternative is setRetainInstance, which the fragment API offers. It would not help with process death. It would also keep a fragment alive that holds bound views and a large bitmap across activity recreation. A second alternative is to ask the crop view for its current mode when saving. The fragment calls no getter for that today, and I do not want to depend on one I have not seen used. Recording the user's choice at the point where the fragment applies it keeps everything inside this class.

To record the choice, the fragment needs two new instance fields. One holds the last selected CropMode, or null while the layout's default is untouched. A pair of ints holds the custom ratio, both zero when a named mode is active. Two small helpers do the recording. One takes a CropMode, stores it, zeroes the custom ratio and calls setCropMode. The other takes two ints, stores them, clears the mode and calls mCropView.a with them. The switch in onClick then routes each ratio button through the right helper. The buttons still return straight away, as they do now, so only the flip cases reach the redraw at the bottom.

A third helper applies whatever is recorded. A positive custom ratio wins; otherwise a non-null mode is applied; otherwise it does nothing. onViewCreated calls it right after loading, inside the same null-bitmap guard. A view that already holds a bitmap therefore keeps its state and is not touched.

In onViewCreated, the image shown after loading depends on the flags. If either is set, the view gets flipBitmap(sourceBitmap). Otherwise it gets sourceBitmap as before. I keep the plain branch because, with both flags off, flipBitmap may hand back the source itself or an identical copy. There is no reason to risk the extra copy on the common path. sourceBitmap itself stays the unflipped, scaled original, so later flip taps still rebuild from it and toggling twice still restores the original.

Returning from the back stack is worth checking too. There only the view is destroyed; onCreate does not run again. The instance fields and the static flags survive, the new view has no bitmap, and onViewCreated reapplies both the flip and the ratio. The user sees the screen as they left it, which is consistent with the rotation case. Today the flags survive there too, but the freshly loaded image ignores them. The image would appear unflipped while the next flip tap toggles from a hidden state, so this path improves as well.

Some things are deliberately left alone. Rotations made with the rotate buttons go through the crop view and are not tracked. The saved state covers flips and the ratio only. An image picked through onActivityResult is loaded by URI into the view and never becomes sourceBitmap. After recreation the fragment still reloads selectedImagesPath, as it does today. The crop callback, the PNG output, scaleToScreen and the progress handling do not change. The caller that calls cropAndReturn on the fragment it finds by tag is unaffected.

Several comments become false and need mending. The class header says onCreate clears the flip flags. The comment on the static flags says onCreate clears them so each crop starts unflipped. The onViewCreated comment describes the load without the restored flip and ratio. Each needs a sentence saying that a saved state restores the flags and that the load reapplies them and the ratio.

For a test, I would create the fragment with a SELECTED_IMAGES argument, set the state through the click handler, call onSaveInstanceState and check the bundle. After tapping hflip and 16:9, it should hold true for the horizontal flag, false for the vertical one, "RATIO_16_9" for the mode and zero for both ratio numbers. After tapping button2_3, it should hold 2 and 3 and no mode string. A recreated fragment given that bundle should end up with the same flags. A fragment created without a bundle should still start with both flags false, even when the static flags were left true by an earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a CropImageView, with buttons that set the crop mode or flip the image, and
  * returns a saved PNG path to the calling activity. onCreate reads the image path and screen size
- * and clears the flip flags. onViewCreated then loads that image, scaled to the screen, into the
- * crop view. Flip buttons toggle the static flags and redraw from the unchanged sourceBitmap. Done
+ * and clears the flip flags, or restores them and the chosen crop ratio from a saved state.
+ * onViewCreated then loads that image, scaled to the screen, into the crop view and reapplies any
+ * flip and crop ratio. Flip buttons toggle the static flags and redraw from the unchanged
+ * sourceBitmap. Done
  * hands cropCallback to the crop view, and the callback's bitmap method saves the bitmap and
  * finishes the activity with its path.
  */
@@ -36,8 +38,14 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 public class CropFragment extends Fragment {
-    /**
-     * Flip flags are static for flipBitmap; onCreate clears them, so each crop starts unflipped.
+    private static final String STATE_FLIP_HORIZONTAL = "STATE_FLIP_HORIZONTAL";
+    private static final String STATE_FLIP_VERTICAL = "STATE_FLIP_VERTICAL";
+    private static final String STATE_CROP_MODE = "STATE_CROP_MODE";
+    private static final String STATE_CUSTOM_RATIO_X = "STATE_CUSTOM_RATIO_X";
+    private static final String STATE_CUSTOM_RATIO_Y = "STATE_CUSTOM_RATIO_Y";
+    /**
+     * Flip flags are static for flipBitmap; onCreate clears them, so each crop starts unflipped,
+     * unless a saved state restores them after the fragment is recreated.
      */
     private static boolean flipHorizontal;
     private static boolean flipVertical;
@@ -48,6 +56,16 @@
     String selectedImagesPath;
     Bitmap sourceBitmap;
     Point screenSize;
+    /**
+     * Last crop mode picked with a ratio button, or null while the crop view keeps its layout
+     * default. Ignored while a custom ratio is set.
+     */
+    CropImageView.CropMode selectedCropMode;
+    /**
+     * Custom ratio picked with the 3:2 or 2:3 buttons; both stay 0 while a named mode is in use.
+     */
+    int customRatioX;
+    int customRatioY;
     /**
      * Both methods only hide the progress bar that onActivityResult shows before handing this
      * callback over.
@@ -145,7 +163,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        flipHorizontal = flipVertical = false;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back what the user had chosen.
+            flipHorizontal = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false);
+            flipVertical = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false);
+            String mode = savedInstanceState.getString(STATE_CROP_MODE);
+            selectedCropMode = mode == null ? null : CropImageView.CropMode.valueOf(mode);
+            customRatioX = savedInstanceState.getInt(STATE_CUSTOM_RATIO_X, 0);
+            customRatioY = savedInstanceState.getInt(STATE_CUSTOM_RATIO_Y, 0);
+        } else {
+            flipHorizontal = flipVertical = false;
+        }
         selectedImagesPath = getArguments().getString("SELECTED_IMAGES");
         // Read once here; scaleToScreen depends on it.
         screenSize = UiHelper.getScreenSize(getActivity());
@@ -155,12 +183,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads only when the crop view holds no bitmap yet; sourceBitmap keeps the scaled
-        // original for later flips.
+        // original for later flips. Any flip and crop ratio already chosen are shown again.
         if (mCropView.getImageBitmap() == null) {
             sourceBitmap = scaleToScreen(ImageStore.getInstance().loadOrientedBitmap(selectedImagesPath));
-            mCropView.setImageBitmap(sourceBitmap);
+            if (flipHorizontal || flipVertical) {
+                mCropView.setImageBitmap(flipBitmap(sourceBitmap));
+            } else {
+                mCropView.setImageBitmap(sourceBitmap);
+            }
             mCropView.setCompressFormat(Bitmap.CompressFormat.PNG);
-        }
+            applySelectedCropMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical);
+        if (selectedCropMode != null) {
+            outState.putString(STATE_CROP_MODE, selectedCropMode.name());
+        }
+        outState.putInt(STATE_CUSTOM_RATIO_X, customRatioX);
+        outState.putInt(STATE_CUSTOM_RATIO_Y, customRatioY);
     }
 
     public void showProgress() {
@@ -217,6 +262,36 @@
     public void cropImage() {
         showProgress();
         mCropView.a(null, cropCallback,null);
+    }
+
+    /**
+     * Remembers a named crop mode, dropping any custom ratio, and applies it.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        selectedCropMode = mode;
+        customRatioX = customRatioY = 0;
+        mCropView.setCropMode(mode);
+    }
+
+    /**
+     * Remembers a custom ratio, dropping any named mode, and applies it.
+     */
+    private void selectCustomRatio(int ratioX, int ratioY) {
+        selectedCropMode = null;
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        mCropView.a(ratioX, ratioY);
+    }
+
+    /**
+     * Applies the remembered choice to the crop view; does nothing if the user picked none.
+     */
+    private void applySelectedCropMode() {
+        if (customRatioX > 0 && customRatioY > 0) {
+            mCropView.a(customRatioX, customRatioY);
+        } else if (selectedCropMode != null) {
+            mCropView.setCropMode(selectedCropMode);
+        }
     }
 
     @OnClick
@@ -239,28 +314,28 @@
                 mCropView.a(CropImageView.b.ROTATE_90D);
                 return;
             case R.id.button1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(CropImageView.CropMode.SQUARE);
                 return;
             case R.id.button3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropMode(CropImageView.CropMode.RATIO_3_4);
                 return;
             case R.id.button4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(CropImageView.CropMode.RATIO_4_3);
                 return;
             case R.id.button9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(CropImageView.CropMode.RATIO_9_16);
                 return;
             case R.id.button16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropMode(CropImageView.CropMode.RATIO_16_9);
                 return;
             case R.id.button3_2:
-                mCropView.a(3, 2);
+                selectCustomRatio(3, 2);
                 return;
             case R.id.button2_3:
-                mCropView.a(2, 3);
+                selectCustomRatio(2, 3);
                 return;
             case R.id.buttonFree:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                selectCropMode(CropImageView.CropMode.FREE);
                 return;
             default:
                 return;
